Every translation request through the HTTP helper costs more than it should. Each GET starts a brand-new thread, builds a fresh JSON parser, and then tears down the HTTP connection without ever finishing or closing the response stream. Back-to-back requests to the same host therefore probably pay for thread start-up, parser set-up and a new socket (plus TLS handshake) every time. Repeated requests should reuse these resources. The observable behaviour must not change: callbacks still arrive on the main thread, a 200 with a parsable body still reaches onSuccess, and everything else still ends in onError.

Right now `get` creates a `new Thread` for each call and starts it. Inside that thread it opens an `HttpURLConnection`, and on a 200 builds a `new Gson()` and hands an `InputStreamReader` over the connection's input stream straight to `fromJson`. It never closes that stream. On any other status it reads nothing at all. Either way it then calls `connection.disconnect()`. This method is the path every translation goes through, so all of this work is repeated per request, and none of it depends on the request.

The connection handling is the costliest part. `HttpURLConnection` keeps a socket alive for reuse only when the response body has been read to the end and the stream closed. Gson stops reading at the end of the top-level JSON value, the stream is left open, and `disconnect()` is allowed by its contract to close an idle persistent socket. So a second request to the same host probably opens a new TCP connection and, over HTTPS, does a full new handshake. For non-200 answers the error body is never consumed, so that socket cannot go back to the pool either.

Thread creation is the second cost. A fresh platform thread per request means allocating a stack and scheduling a new thread each time, only for it to die after one GET. A cached thread pool from `Executors` keeps idle workers for a while and hands them the next job. It is also unbounded, so concurrent requests still run in parallel exactly as they do today. I prefer it to a fixed-size pool, which would start queuing requests that now run at once. That would change timing that callers might depend on.

The third cost is `new Gson()` on every response. Gson caches its type adapters per instance, so a throwaway instance rebuilds the adapter for the entity type on every call. Gson is thread-safe, so one static instance can be shared by all worker threads. I keep the reflective lookup of the callback's type argument inside the try block rather than moving it up front. That lookup is cheap, and moving it would turn a non-parameterized callback from an onError into an exception thrown on the caller's thread.

For the streams I use a small helper that reads a stream to its end into a scratch buffer and then closes it. It accepts null, because `getErrorStream` returns null when there is no error body. It swallows `IOException`, because a failure there costs only socket reuse. If it let the exception through, the outer catch would log a "failed" line for non-200 answers that are silent today. On a 200 path where parsing already succeeded, it would also log a failure even though `result` is set. On the success path the helper runs in a finally around `fromJson`. This way a malformed body still propagates its exception to the existing catch, which logs it and leaves `result` null, and the stream is still closed. On the non-200 path it is applied to the error stream. I drop `disconnect()`, because the point is to leave the consumed connection to the keep-alive pool.

Two comments become false and need mending. The header says each GET runs on a new background thread, and the note on the status check says the body is not read for other statuses. Both need to say what happens now. The `Handler` posting and the null-means-error rule are untouched, so callback delivery is unchanged. The single known caller passes an anonymous `JsonCallback<TextTranslateEntity>` and needs nothing different.

Take two consecutive translation calls to the same endpoint, each answered with 200 and a valid body. Today that means two threads created and discarded, two Gson instances, and most likely two separate connections, since the first stream is left open and then disconnected. With the new code, the second job probably runs on the worker the first one left idle, reuses the same Gson and its cached adapter, and finds the first socket in the keep-alive pool. Both still end in `onSuccess` on the main thread with the parsed entity. Now take a request answered with 404 and a short error body. Today `result` stays null, the body is ignored, the connection is disconnected, nothing is logged, and `onError` runs. With the new code `result` still stays null, nothing is logged, and `onError` still runs, but the error body is read out and closed first, so the socket can be reused.

Some edge cases are worth noting. A 200 with an empty body makes Gson return null, so the request still ends in `onError`, and the drained stream is closed. If the connection throws before a status is known, nothing is read and the catch behaves as before. Pool threads are non-daemon and die after a minute of idleness, which is harmless in an Android process.

A test should pin down the following. A 200 with valid JSON reaches `onSuccess` on the main looper with the same entity as before. Non-200 responses, malformed JSON and null `params` or `headers` all still reach `onError`, and none of the non-200 cases log. A burst of many concurrent requests all complete, which shows the pool does not serialise them. Against a local server that counts accepted connections, two sequential requests should share one connection.

@@ -1,5 +1,5 @@
 /*
- * Runs each GET on a new background thread. Query parameters are appended to the URL and headers
+ * Runs each GET on a pooled background thread. Query parameters are appended to the URL and headers
  * are set on the connection. A 200 body is parsed with Gson into the type argument that the
  * callback's class gives JsonCallback. The outcome is posted through a main-looper handler, so
  * callbacks run on the main thread: onSuccess with a non-null result, otherwise onError.
@@ -13,11 +13,15 @@
 import com.alsania.base.common.util.Logger;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * GETs off the main thread; the JSON answer is read into the callback's type argument, and the
@@ -31,9 +35,45 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by all requests: Gson is thread-safe and caches its type adapters per instance, so one
+     * instance avoids rebuilding them for every response.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * Reuses idle worker threads instead of starting a new thread per request. The pool has no
+     * cap, so concurrent requests still run in parallel.
+     */
+    private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Reads a response stream to its end and closes it, so the connection can go back to the
+     * keep-alive pool. A null stream is ignored; a failure here only costs the reuse of the socket.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // Discarded.
+            }
+        } catch (IOException ignored) {
+            // The socket is simply not reused.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing left to release.
+            }
+        }
+    }
+
     public static <T> void get(final String url, final Map<String, String> headers,
                                final Map<String, String> params, final JsonCallback<T> callback) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -49,16 +89,24 @@
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                     // Any status other than 200 leaves result null, which leads to onError; the
-                    // body is then not read.
+                    // error body is then only read to its end and closed.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The type comes from the callback's class, as with the anonymous
-                        // JsonCallback<TextTranslateEntity> in TranslateApi. If that class's
-                        // superclass is not parameterized, the cast throws and the request ends in
-                        // onError.
-                        result = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"),
-                                ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                        InputStream in = connection.getInputStream();
+                        try {
+                            // The type comes from the callback's class, as with the anonymous
+                            // JsonCallback<TextTranslateEntity> in TranslateApi. If that class's
+                            // superclass is not parameterized, the cast throws and the request ends
+                            // in onError.
+                            result = gson.fromJson(new InputStreamReader(in, "UTF-8"),
+                                    ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+                        } finally {
+                            discard(in);
+                        }
+                    } else {
+                        discard(connection.getErrorStream());
                     }
-                    connection.disconnect();
+                    // No disconnect: with its stream consumed and closed, the socket can be kept
+                    // alive for the next request to the same host.
                 } catch (Exception e) {
                     // Every exception, from URL parsing to malformed JSON, is logged and leaves
                     // result null.
@@ -79,6 +127,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
